The network error screen only works when the window is tall enough. In landscape, in split screen or with a large font, the failure image slides under the top bar, and the refresh button can be squeezed until it cannot be tapped, which leaves the user unable to reload. A display cutout or navigation bar at the side can also cover the back button. All content should stay reachable and clear of the bar and of side insets, even if that means scrolling. Where everything already fits and there are no side insets, the layout should look as it does today.

The root is a `Box` with two siblings: the white bar and the grey `Column`. The column uses `fillMaxSize()` and `Arrangement.Center`, so its content is centred on the full height, including the strip that the bar covers. Nothing in the column's modifier knows how tall the bar is, and nothing lets the content scroll. That works in a tall portrait window, but it depends entirely on there being spare height.

Two things go wrong as the height shrinks. First, the centred content moves up until its top edge is behind the bar, which is drawn above it because of `zIndex`. Second, a `Column` measures its children in order and gives each one only the height that is left. The refresh button comes last, so it loses its height first. On this screen that is the worst possible loss, because the button is the way to retry.

Some example numbers show this, assuming a 24dp status bar, so the bar is 80dp, and content that needs 260dp in total: 180dp for the image, 32dp for the message with its padding, and 48dp for the button with its padding. In a 360dp window the content starts at 50dp today, so the top 30dp of the image is hidden by the bar. In a 220dp window the image and the message use 212dp, and the button gets at most 8dp, which also has to cover its own top padding. It is effectively gone.

The fix I want is `verticalScroll` on the column, with the bar's height as padding inside the scroll at both the top and the bottom. The scroll measures the column with an unlimited maximum height, so every child gets its full size, but it keeps the viewport height as the minimum, so `Arrangement.Center` still has space to distribute. The top padding makes tall content start below the bar. The equal bottom padding keeps the centre where it is now; a top padding alone would push the content down by half the bar's height on every ordinary phone.

With the same numbers, an 800dp window gives a start of 270dp today. Under the new modifiers there are 640dp between the paddings, the content starts 190dp into them, and 80dp plus 190dp is again 270dp. In the 360dp window the padded content is 420dp tall, so the image starts at 80dp, fully below the bar, and there are 60dp to scroll. In the 220dp window the button has its full height, and scrolling to the end puts its lower edge at 140dp, well clear of the bar.

The simpler alternative is to stack the bar and the content in one outer `Column`, so that they could never overlap. That would centre the content in the space under the bar instead of in the full height, which moves it on every device. Shrinking the image on short windows is another option, but it needs a threshold, and it still fails once the font is large enough. Scrolling needs no guess about the content's size.

There is one trap with `verticalScroll`: it throws when its maximum height is infinite, which is what happens inside a parent that already scrolls vertically. Today the screen can be placed there, because `fillMaxSize()` simply leaves an infinite height alone. I don't want to turn that into a crash, so the root becomes a `BoxWithConstraints`, and the scroll is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent does the scrolling, and the screen grows by twice the bar height because of the new padding. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen state is probably never measured that way, but callers still have to be checked for it.

Landscape is also where a cutout or a navigation bar sits at the side of the window. The bar aligns its content to `BottomStart` with no horizontal inset, so the back button can end up beneath either of them. Both the bar and the column therefore get the horizontal part of `WindowInsets.safeDrawing`. I apply it after `background`, so the white and grey areas still reach the window edges and only the content moves. If the inset is on one side only, the centred content shifts to the middle of the remaining width, which is the intended result. With no side insets this padding is zero.

The bar height is now needed in two places, so I compute it once as `topBarHeight` and use it for both the bar and the column's padding. If they were separate expressions, a later change to the 56dp could bring the overlap back. The comments that call the root a `Box`, and the one that explains the centring, have to be updated as well, since the centring now also relies on the symmetrical padding.

A Compose UI test should pin down four cases. In a tall window, the content's vertical centre equals the window's centre. In a window of about 220dp, the refresh button can be scrolled to, has its normal height, and invokes `onRefresh` when clicked. Before any scrolling in that window, the image's top is not above the bar's lower edge. Finally, placing the screen inside a vertically scrolling parent composes without an exception. Side insets are harder to simulate, so I would check those by hand on a rotated device with three-button navigation.

@@ -3,8 +3,10 @@
  * bar inset, with a back button at its bottom-left, over a light grey column that centres a
  * failure image, a message asking the user to check the network, and a refresh button. Neither
  * button keeps any state, and each one only invokes onBack or onRefresh, so navigation and
- * reloading are up to the caller. The bar and the column are siblings in one Box, and the bar's
- * zIndex keeps it drawn above the column.
+ * reloading are up to the caller. The bar and the column are siblings in one BoxWithConstraints,
+ * and the bar's zIndex keeps it drawn above the column. When the window is too short for the
+ * centred content, the column scrolls instead of squeezing it or hiding it behind the bar. The
+ * content of both stays inside the horizontal safe drawing insets.
  */
 package com.seldetra.mobile.commodity
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -42,20 +51,36 @@
         onBack: () -> Unit,
         onRefresh: () -> Unit,
     ) {
-        // The outer Box builds on the modifier parameter, so the caller's layout and semantics
-        // apply to the root layout.
-        Box(
+        // The outer BoxWithConstraints builds on the modifier parameter, so the caller's layout
+        // and semantics apply to the root layout. Its constraints tell whether the height is
+        // bounded, which decides if the content may scroll by itself.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
         ) {
+            // Shared by the bar and the content padding, so the two cannot drift apart.
+            val topBarHeight =
+                56.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            // Covers a display cutout or a navigation bar at the side of a landscape window.
+            val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when its maximum height is infinite. That is the case inside
+            // a parent that already scrolls vertically, so the scrolling is left to that parent.
+            val contentScroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // 顶栏：高度包含状态栏，返回按钮靠底部左侧
             Box(
                 // Lifted above the content Column drawn after it.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                    .height(topBarHeight)
                     .background(Color.White)
-                    .zIndex(0.1f),
+                    .zIndex(0.1f)
+                    // After the background, so the white still reaches both window edges.
+                    .windowInsetsPadding(sideInsets),
                 contentAlignment = Alignment.BottomStart
             ) {
                 // The bar's bottom-start alignment places this button against the bar's lower
@@ -66,10 +91,16 @@
                     content = CommodityLambdas.BackIconLambda
                 )
             }
-            // The column fills the whole Box, including the area under the top bar, so its
-            // vertical centring is measured against the full screen height.
+            // The column fills the whole root, including the area under the top bar. The bar's
+            // height is kept free at both ends, so content that fits is centred on the full
+            // screen height, and taller content starts below the bar and scrolls.
             Column(
-                modifier = Modifier.fillMaxSize().background(Color(0xFFFAFAFA)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFFAFAFA))
+                    .then(contentScroll)
+                    .windowInsetsPadding(sideInsets)
+                    .padding(vertical = topBarHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
